After an unsuccessful recharge, refresh in the payment instructions dialog stays locked for a fixed ten seconds, and the screen that owns the dialog has no say in it. Let the caller choose the length in seconds, with zero meaning no wait and negative values treated as zero. Callers that choose nothing keep ten seconds. Waits of a minute or more should read as minutes and seconds on the button, because a bare "90" is hard to interpret. The chosen length must also hold when the dialog is closed and shown again mid-countdown; today that makes the countdown run too fast.

The length of the refresh lock is a literal today. When `tryToRecharge` is above 1, the code sets `secondsToRetryZelle` to 11 and calls `initHandler()`. The posted runnable decrements the counter before it shows it, so the first label is 10, and the run that reaches 0 unlocks the button. The number 11 is therefore a ten-second wait plus one for that immediate first run. A caller has no way to ask for a different wait, even though a payment may well need longer than ten seconds to arrive.

A setter fits this class better than another constructor parameter. The dialog already takes its optional behaviour through setters, and the existing constructor call then needs no attention at all. The stored value is the number of seconds the customer waits, not the counter's start value, so the extra one stays an internal detail where the countdown begins. I read the value only at that point, which means that a change made during a running countdown applies from the next one. With the default of 10 the counter still starts at 11.

Making the length adjustable exposes a weakness in `initHandler()`. It creates a local `Handler` on every call, so nothing can cancel a countdown that an earlier call started. The selection activity keeps one dialog instance in a field and calls `show()` on it, so closing the dialog and showing it again during a countdown probably starts a second one beside the first. Both runnables decrement the same `secondsToRetryZelle`. The counter then drops by two each second, and a lock that should last ten seconds ends after about five. With a longer wait there is more time for this to happen, so a configured length would not be dependable.

I solve that with one handler for the whole dialog and by clearing its queue before a new countdown is posted. Passing null to `removeCallbacksAndMessages` is safe because this handler carries nothing but the countdown. Stopping the countdown when the dialog closes is the other candidate, but I reject it. The cancel handler reads `secondsToRetryZelle` to decide whether to reset and notify, so freezing the counter at a nonzero value, or forcing it to zero on close, could disturb that decision. Replacing the old countdown only when a new one starts leaves the counter's meaning alone.

Zero needs care. Skipping the countdown for zero looks tempting, but the run that reaches 0 is also what restores the refresh label and sets `isEnabled` back to true. I therefore let zero take the normal path: the counter starts at 1, the first run brings it to 0, and the button is usable straight away. Negative values are raised to zero when they are stored, so they behave in the same way.

The label has to change as well, since `secondsToRetryZelle.toString()` would show 90 for a minute and a half. Below 60 I keep the bare number, so the default countdown reads as it does now. From 60 upwards the label shows minutes and two-digit seconds. A wait of 90 starts the counter at 91, shows "1:30" first, reaches "1:00" at 60 and continues with "59". The present lines can only show 10 down to 1, whatever the caller would prefer.

Two comments stop being accurate and need rewording. The one in `initHandler()` explains the countdown through the numbers 11 and 10, and the one above the setters says that they only store callbacks, which no longer covers all of them.

A test should pin down the default first: labels from 10 down to 1, then the normal refresh text with the button enabled. It should then check that a wait of 90 starts at "1:30", and that 0 and -5 both unlock on the first run. The most valuable case advances the main looper a few seconds into a countdown, closes and shows the dialog again, and checks that the label falls by exactly one per second from the full length.

@@ -53,6 +53,16 @@
     private var secondsToRetryZelle = 0
 
     /**
+     * How long refresh stays locked after an unsuccessful recharge; read when a countdown starts.
+     */
+    private var retryLockSeconds = 10
+
+    /**
+     * Carries nothing but the refresh countdown, so its whole queue can be cleared at once.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Has to be set through setonCancelClickListener before cancel is tapped with no countdown
      * running, because the lateinit field is read there.
      */
@@ -61,13 +71,24 @@
     private var onRefreshClickListener: (() -> Unit)? = null
     private var onRechargeErrorClickListener: (() -> Unit)? = null
 
+    // Below a minute the bare number is shown, from a minute on minutes and two-digit seconds
+    private fun formatSecondsToRetry(seconds: Int): String {
+        return if (seconds < 60) {
+            seconds.toString()
+        } else {
+            String.format("%d:%02d", seconds / 60, seconds % 60)
+        }
+    }
+
     // Counts down once per second on the refresh button until it can be used again
     private fun initHandler() {
-        // Starting from 11, the first run shows 10 right away, each later run is one second apart,
-        // and the run that reaches 0 restores the label and enables the button, so refresh stays
-        // locked about ten seconds.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(object : Runnable {
+        // A countdown left over from an earlier show is dropped first; two at once would both
+        // decrement secondsToRetryZelle and unlock refresh too early.
+        retryHandler.removeCallbacksAndMessages(null)
+        // The counter starts one above the lock length, so the first run shows the full length
+        // right away, each later run is one second apart, and the run that reaches 0 restores the
+        // label and enables the button.
+        retryHandler.post(object : Runnable {
             override fun run() {
                 try {
                     secondsToRetryZelle--
@@ -79,11 +100,11 @@
                         }
                     } else {
                         activity.runOnUiThread {
-                            binding.buttonRefresh.text = secondsToRetryZelle.toString()
+                            binding.buttonRefresh.text = formatSecondsToRetry(secondsToRetryZelle)
                             binding.buttonRefresh.isEnabled = false
                         }
                         // Reposting only in the nonzero branch is what ends the loop.
-                        handler.postDelayed(this, 1000)
+                        retryHandler.postDelayed(this, 1000)
                     }
                 } catch (e: NullPointerException) {
                     // The binding getter throws NullPointerException when _binding is null;
@@ -168,7 +189,7 @@
         // On a retry the error message and the countdown start together; tapping the message runs
         // its listener or closes the dialog.
         if (tryToRecharge > 1) {
-            secondsToRetryZelle = 11
+            secondsToRetryZelle = retryLockSeconds + 1
             initHandler()
             binding.rechargeErrorMessage.visibility = View.VISIBLE
             binding.rechargeErrorMessage.parseHtml(context.getString(R.string.recharge_failure_error_html))
@@ -237,8 +258,17 @@
     }
 
     /**
-     * The setters only store callbacks; each is read at click time, so they can be set any time
-     * before the matching button is tapped.
+     * Sets how many seconds refresh stays locked after an unsuccessful recharge. A change made
+     * while a countdown is running applies from the next one. Zero unlocks refresh at once, and
+     * negative values count as zero.
+     */
+    fun setRefreshLockSeconds(seconds: Int) {
+        retryLockSeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * The listener setters below only store callbacks; each is read at click time, so they can be
+     * set any time before the matching button is tapped.
      */
     fun setOnContinuePayButtonClickListener(listener: () -> Unit) {
         onContinuePayClickListener = listener
